A fragment registers itself with the shared FragmentMaster every time its view is created, but it unregisters only once, when it is destroyed. A fragment whose view is rebuilt, for example after returning from the back stack, should still be registered exactly once.

Right now `onCreateView` fetches `FragmentMaster.getInstance()` and calls `addFragToMaster(this)`. The matching `delFragFromMaster(this)` runs in `onDestroy`. These two callbacks do not run the same number of times. A fragment instance gets `onCreate` and `onDestroy` once. It can get `onCreateView` several times: `BaseActivity.replaceFragment` does a `transaction.replace`, and a replaced fragment that is kept on the back stack loses its view and rebuilds it when it comes back. Detach and attach do the same. Each rebuild registers the instance again.

Take a fragment that is replaced, kept on the back stack, and then popped back. Today `addFragToMaster` runs twice and `delFragFromMaster` runs once. The master probably keeps a list, so it is left holding a stale reference to a destroyed fragment, and it may act on that fragment later. With registration moved to the fragment's creation, the same sequence gives one add and one removal.

The natural fix is to pair registration with the lifecycle callback that mirrors `onDestroy`. That means overriding `onCreate`, calling super, and doing the `getInstance()` and `addFragToMaster(this)` there. I also drop those two lines from `onCreateView`. The rest of `onCreateView` stays per-view: caching the activity, the inflater and the manager, inflating the layout, and running `initViews` and `initDatas`. That work depends on the view or the host, so it belongs there.

I considered deduplicating inside the master instead. That would hide the imbalance rather than fix it, and the master is shared code outside this class. A side benefit of the move is that `fragmentMaster` is now always set before `onDestroy` runs, even if no view was ever created. Today `onDestroy` would hit a null field in that case.

Subclasses that override `onDestroy` call super, and they keep working. A subclass that overrides `onCreate` would need to call super, which Android already requires. The header comment says registration happens on view creation, so I correct it.

A test should rebuild a fragment's view twice with a back-stack pop and then destroy the fragment. It should assert that the master no longer contains the fragment.

@@ -1,7 +1,8 @@
 /*
- * Mirrors BaseActivity for fragments. On view creation it caches its host and managers, inflates
- * the subclass layout, registers with the shared FragmentMaster until onDestroy, then runs
- * initViews and initDatas. Its launch helpers go through the host activity and use the same "data"
+ * Mirrors BaseActivity for fragments. It registers with the shared FragmentMaster once in onCreate
+ * and stays registered until onDestroy. On each view creation it caches its host and managers,
+ * inflates the subclass layout, then runs initViews and initDatas. Its launch helpers go through
+ * the host activity and use the same "data"
  * extra key.
  */
 package com.example.zyh.sxylibrary.base;
@@ -32,6 +33,15 @@
         tag = this.getClass().getSimpleName();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance here, matching the single removal in onDestroy; the view
+        // can be created several times, for example when the fragment returns from the back stack.
+        fragmentMaster = FragmentMaster.getInstance();
+        fragmentMaster.addFragToMaster(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,8 +54,6 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = layoutInflater.inflate(rootView_, container, false);
-        fragmentMaster = FragmentMaster.getInstance();
-        fragmentMaster.addFragToMaster(this);
         initViews();
         initDatas();
         return rootView;
